When the detail reply sends not_quantity as a JSON array of strings instead of an object, the list of out-of-stock entries is silently dropped and the bean's map stays unset. The array form should be read into the same String map, as promotion_in_item already is.

Today the handler re-reads several loosely shaped fields from the raw JSONObject after fastjson binds the bean. promotion_in_item is the only one that accepts two shapes: an object copied into a String map, or an array of strings where each string becomes both key and value. not_quantity also ends up as a HashMap<String, String> through setNot_quantity_type. But it is converted only when it is a JSONObject, and the shared comment above the block states that arrays leave the setter uncalled. A server that lists unavailable entries as a plain array, or sends an empty collection as [], therefore produces a bean with no not_quantity map at all. A caller cannot tell that apart from a reply that never mentioned the field.

The fix is to give not_quantity the same array branch that promotion_in_item has. It uses JSON.parseArray with String.class, then fills a HashMap with each string as both key and value and hands it to setNot_quantity_type. I mirror the existing loop instead of inventing a new encoding, such as mapping entries to a flag value. That keeps the map's meaning consistent with promotion_in_item, and a caller checking containsKey works the same for either shape. I keep the object path exactly as it is. I leave the other fields alone, because their map value types (List<String>, PropImgsBean, SkusListBean, Integer, UserSkusBean) have no obvious meaning for a bare string list.

Edge cases: a repeated string collapses to one key, as it already does for promotion_in_item. An empty array now yields an empty map rather than leaving the setter uncalled, which is the one difference a caller would notice besides the new non-empty case. Non-string entries are probably coerced to their string form by parseArray. If parsing throws, the existing catch reports grasp_fail as before. The comment saying arrays leave every setter uncalled becomes false for not_quantity, so I reword it and add a short comment on the not_quantity block itself. A test should cover an object, an array with a duplicate, and [].

For example, "not_quantity":["s1","s2"] today leaves the not_quantity map unset. With the change it becomes {s1=s1, s2=s2}. "not_quantity":{"s1":"0"} gives {s1=0} both before and after.

@@ -96,11 +96,11 @@
 											bean.setPromotion_in_item_type(typesMap);
 										}
 										
-										// Each field below is converted only when it is a JSON
-										// object. It round-trips through toJSONString so
-										// TypeReference can bind the generic map type. Arrays,
-										// plain values or a missing key leave the matching *_type
-										// setter uncalled.
+										// Each field below is converted when it is a JSON object.
+										// It round-trips through toJSONString so TypeReference can
+										// bind the generic map type. Apart from the array form of
+										// not_quantity, arrays, plain values or a missing key leave
+										// the matching *_type setter uncalled.
 										Object property = jobj.get("property");
 										if(property instanceof JSONObject){
 											LogUtils.i(((JSONObject) property).toJSONString());
@@ -119,10 +119,20 @@
 											bean.setSkus_list_type(JSON.parseObject(((JSONObject) skus_list).toJSONString(), new TypeReference<HashMap<String, SkusListBean>>() {}));
 										}
 										
+										// not_quantity may also be an array of strings, read the
+										// same way as promotion_in_item: each string becomes both
+										// key and value, and an empty array gives an empty map.
 										Object not_quantity = jobj.get("not_quantity");
 										if(not_quantity instanceof JSONObject){
 											LogUtils.i(((JSONObject) not_quantity).toJSONString());
 											bean.setNot_quantity_type(JSON.parseObject(((JSONObject) not_quantity).toJSONString(), new TypeReference<HashMap<String, String>>() {}));
+										}else if(not_quantity instanceof JSONArray){
+											List<String> skus = JSON.parseArray(((JSONArray)not_quantity).toJSONString(), String.class);
+											HashMap<String, String> skusMap = new HashMap<String, String>();
+											for (String string : skus) {
+												skusMap.put(string, string);
+											}
+											bean.setNot_quantity_type(skusMap);
 										}
 										
 										// For example, skus_quantity {"s1":3} becomes a map with
